The math grid tests only ever answer the equations in index order, and the only wrong-answer case is on a fresh grid. Nothing checks that a player can work through the grid in any order, or that a mistake still ends the game once some equations are already solved. Add cases for both, and give the tests a clean way to submit a chosen digit instead of repeating the use loop inline.

Today `solve(idx)` hard-wires one behaviour: it uses the answer cell exactly `answer(idx)` times and then the equals cell. `aWrongAnswerLoses` needs a slightly different count, so it copies the same loop inline with `<=` instead of `<` to land one step past the right digit. The tests have no way to say "submit this many steps on this equation" without rewriting that loop. That is the small gap I want to close first, because both new cases need it.

The coverage gap is about order and state. `guessesCycleBothWaysAndRightAnswersSolveEveryRound` always solves index 0 first and then 1 to 11. Its checks that the equals cell turns to FRAME, that `mineCount` reads 1 and that `currentRound` advances after 12 equations therefore only ever run on that one order. The wrong-answer test submits on index 3 with nothing solved yet. A grid that tracked progress by position, or that forgot a loss once some equations were already solved, would pass every current test.

I will pull the loop into a `submit(idx, uses)` helper that takes the number of plain uses, and make `solve(idx)` simply `submit(idx, answer(idx))`. `solve` keeps its name and signature, so the other suites that call `solve`, `answer`, `answerCell` and `symbol` on their own instance behave exactly as before. The wrong-answer test then reads `submit(3, answer(3) + 1)`, which is the same sequence as its old `<=` loop. I considered an overload like `solve(idx, offset)`, but an explicit use count states plainly what the player does. It also mirrors the existing comment about steps from QUESTION, which moves onto the helper. One small difference is that `answer(idx)` is now read once, before the loop, instead of on every pass. Plain uses of the answer cell do not touch the stored equations, so the count is the same.

The first new case solves index 11 first. It checks that the digit stays, that the equals cell shows FRAME and that `mineCount` is 1, which the existing test says holds after the first solved equation of a round. It then solves 10 down to 0 and expects `currentRound` to be 2. For example, if equation 11's answer is 4, there are four plain uses and then the equals cell, giving FOUR and FRAME. After all twelve, round 1 is done just as with in-order solving. I also assert that `totalRounds` is above 1 so that reading round 2 is meaningful. The second case solves 0 and 1 correctly and then submits `answer(5) + 1` on index 5. After the 60-tick end delay it expects air at the game block and at index 5's answer cell, matching what the existing loss test checks for its own cell.

On edge cases, a wrong submission of `answer + 1` uses is wrong whatever the digit. If the answer is NINE, the extra step wraps past it rather than landing on it, so the loss still triggers. The seeded random keeps the equations fixed across runs, so every case here is deterministic.

@@ -66,11 +66,17 @@
         return MathOperation.byName(e.getString("op")).apply(e.getInt("a"), e.getInt("b"));
     }
 
+    /**
+     * Uses the answer cell the given number of times, then the equals cell. Each plain use steps
+     * the symbol forward by one from QUESTION, so answer(idx) uses land on that digit.
+     */
+    void submit(int idx, int uses) {
+        for (int i = 0; i < uses; i++) TestGame.use(game, player, answerCell(idx), false);
+        TestGame.use(game, player, equalsCell(idx), false);
+    }
+
     void solve(int idx) {
-        // Each plain use steps the symbol forward by one from QUESTION, so answer(idx) uses land
-        // on that digit.
-        for (int i = 0; i < answer(idx); i++) TestGame.use(game, player, answerCell(idx), false);
-        TestGame.use(game, player, equalsCell(idx), false);
+        submit(idx, answer(idx));
     }
 
     @Test
@@ -112,11 +118,33 @@
     void aWrongAnswerLoses() {
         // Using the cell answer(3) + 1 times goes one step past the right digit, so the submission
         // is wrong.
-        for (int i = 0; i <= answer(3); i++) TestGame.use(game, player, answerCell(3), false);
-        TestGame.use(game, player, equalsCell(3), false);
+        submit(3, answer(3) + 1);
         game.tick(60);
         assertTrue(game.level().getBlockState(pos).isAir());
         assertTrue(game.level().getBlockState(answerCell(3)).isAir());
+    }
+
+    @Test
+    void equationsCanBeSolvedInAnyOrder() {
+        assertTrue(TestGame.master(game, pos).getHudInfo().totalRounds() > 1);
+        // Solving the last equation first still counts as the first solved equation of the round.
+        solve(11);
+        assertEquals(MathSymbol.fromDigit(answer(11)), symbol(answerCell(11)));
+        assertEquals(MathSymbol.FRAME, symbol(equalsCell(11)));
+        assertEquals(1, TestGame.master(game, pos).getHudInfo().mineCount());
+        for (int idx = 10; idx >= 0; idx--) solve(idx);
+        // All 12 equations in reverse order complete round 1 just as in index order.
+        assertEquals(2, TestGame.master(game, pos).getHudInfo().currentRound());
+    }
+
+    @Test
+    void aWrongAnswerAfterRightOnesStillLoses() {
+        solve(0);
+        solve(1);
+        submit(5, answer(5) + 1);
+        game.tick(60);
+        assertTrue(game.level().getBlockState(pos).isAir());
+        assertTrue(game.level().getBlockState(answerCell(5)).isAir());
     }
 
     @Test
